The chosen start position in the music is not respected for music picked from the device. With only a local file chosen, the mix always starts at the beginning of that file. If a catalogue track is still selected as well, the start position is worked out from that track's length, although the local file is the one that plays. Local music should start at the chosen fraction of its own length, whether or not a track is also selected. If the length cannot be read, the music should start from the beginning and processing should carry on. Catalogue tracks on their own must behave as before.

The music source and the music offset are decided by two separate `when` blocks, and the two do not agree on priority. The one for `musicSourceUrl` tests `localMusicUri` first, then `selectedTrack`, then `selectedLetheTrack`. The one for `musicOffsetSec` does not test `localMusicUri` at all. It only multiplies `musicOffsetFraction` by the duration of one of the two tracks, or falls through to `0f`. The comment above it even states that the offset follows the track when local music was chosen.

That gives two wrong outcomes for a local file. Take a file of 90 seconds and a fraction of 0.25. With no track selected, the present block reaches `else` and yields 0, so the user's position is ignored. With a `selectedTrack` of 200 seconds also set, it yields 50, which is a quarter of a song that is not the source. For a local file of 40 seconds, that same 50 would lie beyond its end. In the 90-second case the wanted answer is 22.5, with or without the track.

The missing piece is the length of the local file. The tracks carry `duration` and `durationSeconds`, but local music arrives only as a URI string. One option is to ask the caller for the length through a new parameter. That would spread the change to the editor screen and leave every caller with one more value to keep in step. This function already has the `Context` and the URI, so it can find the length itself and its signature stays as it is.

`MediaMetadataRetriever` is the platform's tool for this, and it accepts a `Context` with a `Uri`, so content URIs work as well as file URIs. I give it the picked URI and not the string in `musicSourceUrl`, because I would have to check what form `resolveAudioPath` returns before relying on it. Since both the resolver and the length lookup now need the `Uri`, I parse it once into `localMusic` and use that value in both `when` blocks. This also makes their shared priority easy to see.

In the offset block, the local branch has to come first and has to be conclusive. If I wrote its condition as "local music with a known length", an unreadable file would fall through to the `selectedTrack` branch and bring back the foreign length. So the branch is taken whenever `localMusic` is set, and it answers 0 itself when there is nothing better. The two track branches stay exactly as they stand, including the step from a `selectedTrack` without a positive duration to `selectedLetheTrack`.

Reading metadata means opening the file, so it belongs on `Dispatchers.IO`, like the path resolution just above it. It is also wasted work when the answer must be 0. I therefore read the length only when `musicSourceUrl` is not null and `musicOffsetFraction` is above 0. A user who leaves the start position at the beginning never pays for the lookup, and a local file that could not be resolved is not opened a second time.

The lookup can fail in several ways: `setDataSource` throws for a file that it cannot open or parse, and the duration entry may be absent or not a number. None of these is a reason to abort a whole export, because the music can still be mixed from its start. The helper therefore returns `0f` in each case. It is an ordinary function without suspension points, so catching `Exception` there cannot swallow a coroutine cancellation. The retriever is released in a `finally` block, because it holds native resources. I call `release()` directly and avoid `use`, since the class only became closeable in a later Android version and I would have to check the minimum version supported here.

The duration entry is text in milliseconds while the offset is in seconds, so the helper divides by `1000f`. "90000" becomes 90 seconds, and a fraction of 0.25 then gives 22.5. The division has to be a floating-point one. Otherwise a file of 1500 ms would count as 1 second, and short clips would start noticeably early.

I leave a fraction of 1 alone: it gives an offset equal to the full length, exactly as it does for the tracks today. Capping only the local case would make the same position mean different things for different sources. The comments need care too, because the one above the offset describes the old behaviour as intended. The file header should also say which length the fraction refers to.

A test should pin down the offset for a local file alone, and for a local file together with a selected track of another length; both should give 22.5 in the example above. It should also cover a local file with an unreadable length and a track selected, where the result must be 0 and not the track's 50. Finally, a track of 200 seconds without local music should still give 50 at a fraction of 0.25.

@@ -3,11 +3,14 @@
  * file through SparkProcessingTask.process. The media path is resolved first, then the duration,
  * music source, music offset and optional crop are worked out. The task runs with its progress
  * forwarded to onProgress. onProcessingDone is called before the success or error callback. The
- * preview player is resumed on failure paths only.
+ * preview player is resumed on failure paths only. The music offset is a fraction of the length
+ * of the music that is mixed in: local music comes before a selected track for the source and for
+ * the offset alike.
  */
 package com.pellavio.app.ui.screens
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
 import androidx.media3.exoplayer.ExoPlayer
@@ -79,20 +82,33 @@
         videoPlayer?.duration?.takeIf { it > 0 } ?: videoDurationMs
     }
 
+    // Parsed once, because both the path and the length of local music are read from it.
+    val localMusic: Uri? = localMusicUri?.let { Uri.parse(it) }
+
     // Resolve music source: local DL uri first, then Audius track stream URL, then Lethe track URL
     val musicSourceUrl: String? = when {
-        localMusicUri != null -> withContext(Dispatchers.IO) {
-            resolveAudioPath(context, Uri.parse(localMusicUri))
+        localMusic != null -> withContext(Dispatchers.IO) {
+            resolveAudioPath(context, localMusic)
         }
         selectedTrack != null -> musicViewModel.selectedTrackStreamUrl.value
         selectedLetheTrack != null -> selectedLetheTrack.audioUrl
         else -> null
     }
 
-    // The offset in seconds is the fraction times the selected track's length, for example 0.25 ×
-    // 200 s = 50 s. It follows the track even when local music was chosen above, and it is 0
-    // without a track of positive duration.
+    // The offset in seconds is the fraction times the length of the music chosen above, for
+    // example 0.25 × 200 s = 50 s. It is 0 when that length is unknown or not positive.
     val musicOffsetSec = when {
+        // Local music never falls through to a track, whose length would say nothing about it.
+        localMusic != null -> {
+            // The file is only opened when there is music to mix and an offset to work out.
+            if (musicSourceUrl != null && musicOffsetFraction > 0f) {
+                withContext(Dispatchers.IO) {
+                    musicOffsetFraction * readLocalMusicLengthSec(context, localMusic)
+                }
+            } else {
+                0f
+            }
+        }
         selectedTrack != null && selectedTrack.duration > 0 -> musicOffsetFraction * selectedTrack.duration
         selectedLetheTrack != null && selectedLetheTrack.durationSeconds > 0 -> musicOffsetFraction * selectedLetheTrack.durationSeconds
         else -> 0f
@@ -155,3 +171,23 @@
         }
     }
 }
+
+// Length of a local audio file in seconds, or 0 when it cannot be read. This opens the file, so
+// it has to be called on the IO dispatcher.
+private fun readLocalMusicLengthSec(context: Context, audioUri: Uri): Float {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, audioUri)
+        // The length comes as text in milliseconds, for example "90000" for 90 seconds.
+        val lengthMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?: 0L
+        lengthMs.coerceAtLeast(0L) / 1000f
+    } catch (e: Exception) {
+        // An unknown length only costs the offset: the music then starts from the beginning.
+        0f
+    } finally {
+        retriever.release()
+    }
+}
